The OTP screen lets the user ask for a new code as often as they can tap. Every tap on the resend button immediately sends another request for the same number. This happens right after the screen opens, when a code has probably only just been sent, and even while an earlier resend is still waiting for its reply. Repeated taps flood the user with SMS messages and the server with requests.

Resending should be locked for a short wait after each code goes out. Tapping during the wait should say how long is left, and the button should look inactive. The wait should survive a screen rotation.

Today the resend button's click listener does two things and nothing else: it calls `resendOTP()` and shows the shared `progressDialog`. It has no memory of when a code was last sent. A user who has not received the SMS within a second or two can tap again and again, and each tap enqueues another `resendLoginOtp` call for the number in the `mobileNumber` extra. Login starts this screen with that extra. It probably does so after the server has just sent the first code, so even the very first resend tap can duplicate a message that is still in transit.

There is also no guard against a second tap while a resend is pending. The dialog is modal enough in practice, but it is dismissed by whichever reply arrives first. So a verify reply can close it while a resend is still out, and the button then accepts another tap.

What I want is a cooldown that belongs to this screen's job. After a code has gone out, the resend button stays locked for a fixed wait. A tap during the wait explains how many seconds remain. The button is dimmed so the lock is visible. When the wait ends, the button returns to full opacity and works as before. I pick a 30 second wait, held in a constant, `RESEND_COOLDOWN_MS`, so it is easy to tune.

I measure the wait against `SystemClock.elapsedRealtime()` rather than the wall clock. The user cannot shorten it by changing the device time, and it keeps counting while the device sleeps. The state is a single number, `resendAvailableAt`: the realtime moment from which a resend is allowed. Everything else follows from it. The seconds left are that moment minus now, rounded up. The button's look depends on whether that difference is positive.

A `CountDownTimer` is the simplest way to get a callback when the wait ends, so the button's alpha can be restored without the user touching anything. I considered also updating a label with the remaining seconds on every tick. But I do not know the concrete type behind `binding.resendOtpBtn`, so I stay with what any `View` offers: `setAlpha` for the dimming and a toast for the remaining time. The timer's `onTick` stays empty, and only `onFinish` does work.

I also considered disabling the button with `setEnabled(false)`. That would swallow taps silently, though, and the user would not learn why nothing happens. Keeping the listener active and returning early with a message is friendlier, and it keeps the click path in one place.

When does the wait start? On a fresh start of the activity (no `savedInstanceState`), I start it from now, on the assumption that Login has just triggered the first code. That assumption is probably right given how Login opens this screen. After a successful resend reply, I start it again from the moment the reply arrives. I tie that to `"res"` being `"success"`, compared case-insensitively just as the verify path already does. The existing bare `jsonObject.getString("res")` becomes part of that condition, so its comment stays true: a missing `"res"` still throws a `JSONException` and ends in the catch. In that case, as with a non-2xx reply or a network failure, the cooldown is left as it was, so the user may try again as soon as the current wait is over. A 2xx reply whose `"res"` is something else still shows the server's `msg` as today, but does not restart the wait, since no new code was sent.

To stop a second tap while a request is pending, I add a `resendInFlight` flag. The listener sets it just before calling `resendOTP()`. It is cleared at the top of `onResponse`, next to the dialog dismissal, and in `onFailure`. Clearing it before the try block matters: a parse failure in the catch must not leave the button dead forever. While the flag is set, a tap simply returns. The dialog is already on screen, so no extra message is needed.

Rotation would otherwise reset everything. A new activity instance would see a fresh start and restart the full wait, or, worse, lose it if I only started it on fresh starts. I save `resendAvailableAt` in `onSaveInstanceState` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I restore from it instead of starting a new wait. A restored moment already in the past unlocks the button at once, and so does the default of 0. `elapsedRealtime` keeps running across process death, so a restored value is still meaningful in that case too. The in-flight flag is deliberately not saved: the callback of a request from a destroyed instance would not reach the new one anyway.

The timer must not outlive the activity, or its `onFinish` would touch the binding of a destroyed screen. So `onDestroy` cancels it. `startResendCooldown` also cancels any running timer before scheduling a new one, so a quick success reply during a pending wait replaces the old timer instead of stacking a second one.

Consider an example. The screen opens at realtime 100000 ms, so `resendAvailableAt` becomes 130000 and the button is dimmed to 0.5. The user taps at 112300. Under the present lines, that tap sends a resend request and shows the dialog. Under the new lines, the wait is 17700 ms, and (17700 + 999) / 1000 gives 18, so the toast reads "Please wait 18 seconds to resend OTP" and nothing is sent. At 130000 the timer's `onFinish` restores the alpha to 1. A tap at 131000 finds zero seconds left, sets `resendInFlight`, calls `resendOTP()` and shows the dialog exactly as today. If that reply is a 2xx with `"res"` of `"Success"`, the wait restarts from the reply's arrival, and the server's `msg` toast appears as before.

A second example: the same tap at 131000 gets a 500 reply. The fixed "Somethings Went Wrong!" toast still appears, the in-flight flag is cleared, and because `resendAvailableAt` is still 130000 the user can tap again immediately. I note that in the comment on the non-2xx branch.

Nothing on the verification side changes. The OTP length checks, the request with the role `"driver"`, the saving through `PreferencesManager`, the jump to Dashboard and every existing toast text stay as they are. Login only starts this screen with the `mobileNumber` extra, and that keeps working unchanged. The header comment gains a description of the cooldown so it stays accurate.

A test should pin down four things. First, a tap right after a fresh start sends no resend request and shows the wait message. Second, once the clock passes the saved moment, a tap sends exactly one request, and a second tap before the reply sends nothing. Third, a success reply restarts the wait, while a failure or non-2xx reply does not. Fourth, recreating the activity keeps the remaining wait rather than resetting it. With a controllable clock such as a Robolectric shadow, the rounding can be checked too: 17700 ms left must show 18 seconds, and exactly 0 ms left must allow the request.

@@ -5,12 +5,16 @@
  * On success the returned user array is saved through PreferencesManager and the app opens
  * Dashboard, closing the activities below it in the task. Both requests share one dialog, so the
  * first reply to arrive hides it even if the other is still pending.
+ * Resending is locked for a fixed wait after the screen opens and after each successful resend;
+ * a tap during the wait only tells the user how many seconds are left. The wait survives rotation.
  */
 package com.cynelin.bajrangiroadwaysdriver.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,18 @@
     PreferencesManager preferencesManager;
     private ActivityLoginOtpVerificationBinding binding;
     private static final String TAG = "LoginOtpVerification";
+    /** How long the resend button stays locked after an OTP has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() moment from which a new OTP may be requested; kept on the
+     * realtime clock so changing the wall clock cannot shorten the wait.
+     */
+    private long resendAvailableAt;
+    /** Restores the resend button once the wait ends; null while no wait is running. */
+    private CountDownTimer resendTimer;
+    /** True between a resend request and its reply, so a second tap cannot send another. */
+    private boolean resendInFlight;
     /**
      * Created once in onCreate and shown when a request starts; every callback of both requests
      * dismisses it.
@@ -56,6 +72,15 @@
 
         // Built with this activity as context and used later only to store the login data.
         preferencesManager = new PreferencesManager(LoginOtpVerification.this);
+
+        // Login has probably just sent the first OTP, so resending starts locked. After a
+        // rotation the saved moment is reused instead of restarting the wait.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L));
+        } else {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+
         binding.otpVerificationtbn.setOnClickListener(view1 -> {
             // Only the length is checked here, and a rejected OTP sends nothing. An empty OTP gets
             // the first message and one under 4 characters the second; for example, 3 typed digits
@@ -71,6 +96,15 @@
         });
 
         binding.resendOtpBtn.setOnClickListener(v -> {
+            if (resendInFlight) {
+                return;
+            }
+            long secondsLeft = remainingResendSeconds();
+            if (secondsLeft > 0) {
+                Toast.makeText(this, "Please wait " + secondsLeft + " seconds to resend OTP", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resendInFlight = true;
             resendOTP();
             progressDialog.show();
         });
@@ -134,16 +168,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
               progressDialog.dismiss();
+              // Cleared before parsing so a reply that cannot be read does not lock the button.
+              resendInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
                     if (response.isSuccessful()) {
                         // fails with a JSONException if "res" is missing
-                        jsonObject.getString("res");
+                        if (jsonObject.getString("res").equalsIgnoreCase("success")) {
+                            // A new OTP is on its way, so the wait starts again from now.
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                        }
                         Toast.makeText(LoginOtpVerification.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         // A non-2xx reply shows this fixed message, but its error body is still
                         // parsed first, so a body that is not JSON ends in the catch and shows no
-                        // message.
+                        // message. The current wait is left as it was, so the user may retry.
                         Toast.makeText(LoginOtpVerification.this, "Somethings Went Wrong!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | IOException e) {
@@ -153,9 +192,61 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                resendInFlight = false;
                 Toast.makeText(LoginOtpVerification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Locks resending until the given elapsedRealtime moment and schedules the release of the
+     * button. A moment already in the past unlocks it at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        resendAvailableAt = availableAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long waitMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            binding.resendOtpBtn.setAlpha(1f);
+            return;
+        }
+        binding.resendOtpBtn.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters; the time left is shown when the button is tapped.
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.resendOtpBtn.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Whole seconds until resending is allowed, rounded up; 0 once the wait is over. */
+    private long remainingResendSeconds() {
+        long waitMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        return waitMs <= 0 ? 0 : (waitMs + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
